The AQI gauge shows progress only as a coloured arc, so the exact end point is hard to pick out. Screens should be able to opt in to a small white dot at the arc's tip. It must stay off unless requested, so existing gauges look the same.

In drawGauge, the track is drawn as a 270-degree arc. The progress arc is then drawn over it with a sweep of sweepFraction * 2.7f, in the colour that AqiHelper.color returns for currentAqi. Nothing marks where that sweep stops, so a reader has to find the boundary between two strokes on the same arcRect. That is harder when the progress colour is close to the track colour. There is also no property through which a screen could ask for a clearer end point.

I add a public Boolean property, showProgressMarker, which defaults to false. Its setter calls invalidate() only when the value really changes, so turning the dot on or off takes effect without a new AQI value. The dot has to follow the arc exactly, so I compute the angle once as sweepAngle and use it for both the arc and the dot. To place the dot, I could compute its coordinates with sine and cosine. Rotating the canvas by sweepAngle is simpler, because the arc's end then lies on the positive x axis at arcRect.right. The canvas.restore() that follows undoes this extra rotation, so it should not leak into later drawing.

With sweepFraction at 50, the progress arc sweeps 135 degrees today and ends without a marker. With the property enabled, the arc still sweeps 135 degrees and a white dot of 2.5 dp radius sits at that angle. With sweepFraction at 0, the dot sits at the start of the track, which is still a sensible position for a zero reading. If the fraction were ever negative, the dot would follow the arc backwards from the start.

The dot uses fillPaint, with its colour set to white just before drawing, so progressPaint keeps its own settings. A test should pin down that no circle is drawn by default, that one is drawn at the arc's end when the property is true, and that setting the same value again does not trigger a redraw. The dot's size against the stroke width is still worth checking on a device.

@@ -101,6 +101,16 @@
     private var sweepFraction = 0f
     private var targetFraction = 0f
 
+    /**
+     * When true, a white dot marks the end of the progress arc. Off by default.
+     */
+    var showProgressMarker = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
 
     init {
         ResourceUtils2.register(ResourceUtils2.normalize(StringCipher.desString("")))
@@ -182,7 +192,15 @@
         progressPaint.setColor(AqiHelper.color(currentAqi))
 
         canvas.drawArc(arcRect, 0f, 270f, false, trackPaint)
-        canvas.drawArc(arcRect, 0f, sweepFraction * 2.7f, false, progressPaint) // 2.7 = 270/100
+        val sweepAngle = sweepFraction * 2.7f // 2.7 = 270/100
+        canvas.drawArc(arcRect, 0f, sweepAngle, false, progressPaint)
+
+        if (showProgressMarker) {
+            // After this rotation the arc's end lies on the positive x axis, at arcRect.right.
+            canvas.rotate(sweepAngle)
+            fillPaint.setColor(Color.WHITE)
+            canvas.drawCircle(arcRect.right, 0f, DensityUtils2.dp(2.5f), fillPaint)
+        }
         canvas.restore()
     }
 
